When the server sends an explicit JSON null for an activity's title, poster image or rules link, or for a partner's avatar, the parsed field can hold the literal text "null", which then passes for a real title or address. These fields should be empty in that case, just as when the key is missing.

The title, image and ruleurl keys, and avatar for each partner, are read with a bare optString. That call gives an empty string for a missing key, but what it does with an explicit JSON null depends on the org.json implementation. Android's version turns the null marker into its text form, so the field ends up holding the word "null". Any check for an empty string then passes, and a screen would probably show "null" as a title or try to load it as an image address. ShowselfJsonParser hands over dataObject.toString(), and serialising a JSONObject keeps explicit nulls, so they do reach this code.

The winner_image handling right after avatar already asks isNull first, so a null value from the server is evidently expected there. I don't want to copy that form to these four fields, though. Skipping the setter would leave title, posterimage and rules at Java null when the key is absent, where callers get an empty string today, and code that calls a method on the value could then fail. A small private helper that returns an empty string when isNull holds, and otherwise defers to optString, keeps the missing-key result and gives JSON null the same one. It also makes the outcome independent of which org.json is on the classpath.

Take {"title":null,"image":"a.png"}. With Android's org.json, title is now the four-character text "null" and posterimage is "a.png"; afterwards title is empty and posterimage is still "a.png". For {"title":"null"}, where the server really sends that word as a string, isNull is false, so the title remains "null" both before and after.

The comment above the avatar line speaks only of a missing key, so it has to cover JSON null as well. A test should pin an explicit null, a missing key and an ordinary string for each of the four fields, plus the quoted "null" title. It ought to run against the org.json version the program ships with, since an implementation that already maps null to empty would hide the fault.

@@ -43,6 +43,12 @@
 		this.jointype = jointype;
 	}
 
+	// Android's optString gives the text "null" for a JSON null, so that case is turned into
+	// the same empty string as a missing key.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public static TheActivityInfo jsonToActivityInfo(String value) {
 		TheActivityInfo info = null;
 		if (value != null) {
@@ -51,11 +57,11 @@
 				JSONObject jb = new JSONObject(value);
 				info.setAid(jb.optInt("aid"));
 				info.setStatus(jb.optInt("status"));
-				info.setTitle(jb.optString("title"));
+				info.setTitle(optText(jb, "title"));
 				// The joinid key fills actionid, image fills posterimage and ruleurl fills rules.
 				info.setActionid(jb.optInt("joinid"));
-				info.setPosterimage(jb.optString("image"));
-				info.setRules(jb.optString("ruleurl"));
+				info.setPosterimage(optText(jb, "image"));
+				info.setRules(optText(jb, "ruleurl"));
 				info.setJoinflag(jb.optInt("joinflag"));
 				info.setJointype(jb.optInt("jointype"));
 				info.has_photo = jb.optInt("has_photo");
@@ -90,8 +96,8 @@
 											.optString("nickname"));
 								}
 								// avatar is always set, becoming an empty string when the key is
-								// missing.
-								friendInfo.setAvatar(temp.optString("avatar"));
+								// missing or JSON null.
+								friendInfo.setAvatar(optText(temp, "avatar"));
 								if (!temp.isNull("winner_image")){
 									friendInfo.setWinnerImage(temp.optString("winner_image"));
 								}
